The settings tests miss several faults. A signed-in test builds the screen it expects from whatever intent a tap records, so a row that starts the wrong screen can still pass. The notification test never checks that the other preferences stay put, that the change shows when the screen is opened again, or that it can be turned back on. Nothing covers a sign-out that is not confirmed, or a workspace picked but left without Done.

Make the signed-in tests fail on a wrong target screen, and cover these cases. Every existing check must stay.

The signed-in tests share one pattern. They tap a row, take the recorded intent from `standIns!!.started(...)` or from the dashboard's shadow, and pass it to `Robolectric.buildActivity` together with a class written in the test. That class decides which activity gets built, and the intent only supplies the extras. The target named by the intent is never compared with the class, so the test itself supplies the answer it ought to be checking.

Take the notification preferences row as an example. If its click started an intent whose component names `ShortcutSettingsActivity`, the present line would still build a `SettingsActivity`. With the right extras in the intent, the rows could load and the test could pass, although a user would land on another screen. With a comparison in front of the build, the same intent gives an expected name ending in `SettingsActivity` and an actual name ending in `ShortcutSettingsActivity`, and the test fails at that point.

I want that comparison in one place rather than repeated at each build. A reified helper, `screenFrom<T>(started)`, asserts that `started.component?.className` equals the name of `T`, then builds the activity, sets it up and returns it. Because the type parameter drives both the assertion and the build, the two cannot drift apart. The safe call turns an intent without a component into an ordinary failed comparison with null, rather than a null pointer exception that says nothing about the expected screen.

The helper takes an `Intent`, not the activity that started it. The workspace chooser is started for a result, and its request intent has to be kept so that the result can be delivered against it later. An activity parameter would suit the other calls but force a second variant for the chooser. With an intent parameter, the shortcuts screen, the shortcut slot, the component picker, the offline set-up, the chooser and the report all go through the same code.

The scanner in the Open URL test stays as it is. Its intent goes to `pickCodePictureOnScanner`, which takes the dashboard and the intent, so the test does not choose a class there. Only the report that follows is built directly, and that build gets the check.

The notification test is the next weak spot. It checks that the approval switch starts on, taps the row, waits until `approval_workflow` is false on the server and checks that the switch is off. It ignores the other two rows. Suppose the three switches start as on, on, on and a fault turns them all off: the server value is false, the approval switch is off, and the present assertions pass.

I therefore read all the switches before the tap and again after it, and require exactly one difference. In the faulty example the count is 3 and the test fails. In the correct case the list goes from on, on, on to off, on, on, and the count is 1. Together with the existing check that the approval switch is off, a count of 1 means neither of the other rows moved. I compare against the earlier reading instead of literal values, so the test does not depend on how the data file sets those two preferences.

A kept change should also survive leaving the screen. The present test only looks at the instance on which the tap happened, whose switch could be right simply because it was just toggled. Opening the preferences again from the same Settings view builds a new activity from a new intent, and its switches have to match the ones just left. On that second screen I tap the row once more, wait for the server to hold true, and require the full list to equal the original one. That covers the opposite direction, which a fault that always sends false would break.

This needs the same steps twice, so opening the screen and waiting for its three rows becomes `preferenceRows`. Finding the approval row, reading the switches and waiting for the server value become small helpers too. The wait for exactly three children, the lookup by string resource and the requirement that the switch is on before the first tap all remain. `switchesIn` gives null for a row without a switch, so such a row would take part in the comparison without crashing it.

Sign-out is only exercised with the positive button. The code that opens the confirmation sits inside `signOut`, which also expects the splash screen and stops the servers, so a test of the other answer cannot reuse it. I split off `askToSignOut`, which taps the row and returns the dialog, and `signOut` continues from there with the same button and the same splash check.

The new sign-out test cancels the dialog instead of pressing a negative button. I cannot tell from `signOut` whether the dialog has such a button, whereas `cancel()` is always available on a dialog and matches dismissing it with Back. I first require that the dialog is showing, because `getLatestDialog` could otherwise return an older dialog that is already closed. After the cancel, no activity may have been started, the dashboard must not be finishing, and Settings must still show the account's display name. A cached name could remain even with a dead session, so the test finally opens the notification preferences, which probably need the server to fill their rows.

For the workspace I add the counterpart of the existing test: pick a workspace that is not the default, close the chooser without Done, and deliver its result to the dashboard. The result code has to be `RESULT_CANCELED`, the sub-label must read as it did before the pick, and the list of `isdefault` flags on the server must be unchanged. I compare the whole list, since checking only the appended entry would miss a case where the old default lost its flag. I read the label once the chooser has listed its workspaces, which gives the Settings row time to settle.

Checking that something does not happen has a limit when the work is asynchronous. Idling the main looper runs what is already posted there, but a request sent late from a background thread could arrive after the assertion. A fixed sleep would slow the test without removing that gap, so I accept it. The cancelled result code and the unchanged label still catch the direct form of the fault.

The two new sign-ins use ids of their own, 7411 and 7412, in line with the separate ids in the signed-in calls beside them. `assertNull` needs an import. The header comment says that each test builds the named activity itself, so it should now mention the check on the name. The class description lists what is covered, and it should gain the reopened preferences, the abandoned workspace choice and the unconfirmed sign-out.

@@ -4,7 +4,9 @@
  * server data from the shared JSON data file, edited first if needed, and keeps the resulting
  * LauncherSignIn in standIns so that the @After hook can stop it. A click that starts a screen
  * only records an intent, so each test takes that intent, through standIns.started or the
- * activity's shadow, and builds the named activity itself. Asynchronous loading is polled with
+ * activity's shadow, and builds the named activity itself. The signed-in tests build it with
+ * screenFrom, which first checks that the intent names that activity; the two tests without a
+ * sign-in check the intent themselves. Asynchronous loading is polled with
  * waitFor. The helpers find, rowOf and drawnAt locate a text, climb to its clickable row and read
  * the drawn colour at a point. AppStartTestState.forgetEarlierStarts is called once before the
  * class and again after every test.
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.BeforeClass
@@ -64,7 +67,8 @@
  * About row opens SettingsActivity, which shows the About screen under the About title; its Offline
  * setup row opens the offline set-up the same way. Signed in from the launcher: after a sign-out,
  * another account sees its own apps first and its own name and e-mail there (and the first, back, its own apps); the notification preferences list the
- * server's and keep a change; a default workspace picked there is kept and shown; Open URL (a
+ * server's, keep a change and show it when opened again; a default workspace picked there is kept and shown, but not
+ * one left without Done; a sign-out that is not confirmed leaves the account signed in; Open URL (a
  * developer option) opens the report a scanned link names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -143,6 +147,16 @@
         return view
     }
 
+    /**
+     * The screen of type T that the [started] intent opens, set up. The class given to
+     * buildActivity decides what is built, whatever the intent names, so the intent's target is
+     * compared with it first: a row that starts another screen fails here.
+     */
+    private inline fun <reified T : Activity> screenFrom(started: Intent): T {
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     /** The colour [activity]'s window, as drawn, shows at ([x], [y]) of [view]. */
     private fun drawnAt(activity: Activity, view: View, x: Int, y: Int): Int {
         // The whole decor view is drawn into a fresh ARGB bitmap, so the colour read is what
@@ -184,12 +198,12 @@
         // The shortcuts screen is a SettingsActivity built from the intent the dashboard started,
         // so it gets whatever extras the Settings row put in it; the slot and the picker below are
         // built the same way from their callers' intents.
-        val shortcuts = Robolectric.buildActivity(SettingsActivity::class.java, standIns!!.started(dashboard)).setup().get()
+        val shortcuts = screenFrom<SettingsActivity>(standIns!!.started(dashboard))
         assertReadsOnItsBar(shortcuts, shortcuts.findViewById(R.id.actionBarTitle))
         shortcuts.findViewById<View>(R.id.shortcuts_screen_second_action_layout).performClick()
-        val slot = Robolectric.buildActivity(SettingsActivity::class.java, standIns!!.started(shortcuts)).setup().get()
+        val slot = screenFrom<SettingsActivity>(standIns!!.started(shortcuts))
         slot.findViewById<View>(R.id.shortcuts_screen_first_action_layout).performClick()
-        val picker = Robolectric.buildActivity(ShortcutSettingsActivity::class.java, standIns!!.started(slot)).setup().get()
+        val picker = screenFrom<ShortcutSettingsActivity>(standIns!!.started(slot))
         // The picker's bar is checked only once its component list holds at least one item.
         waitFor { picker.findViewById<ListView>(R.id.mark_Favorite_Components_ListView).takeIf { (it.adapter?.count ?: 0) > 0 } }!!
         assertReadsOnItsBar(picker, picker.findViewById(R.id.actionBarTitle))
@@ -221,7 +235,7 @@
         // the colour drawn beside each of the app's first component rows.
         val (dashboard, settings) = signedInSettings("7409")
         settings.findViewById<View>(R.id.settings_offline_setup_layout).performClick()
-        val setUp = Robolectric.buildActivity(SettingsActivity::class.java, standIns!!.started(dashboard)).setup().get()
+        val setUp = screenFrom<SettingsActivity>(standIns!!.started(dashboard))
         // The add-component text must be both in the tree and shown before it is tapped; takeIf
         // keeps polling while it is still hidden.
         waitFor { setUp.findViewById<View>(R.id.offline_setup_add_component_text_view)?.takeIf { it.isShown } }!!.performClick()
@@ -238,15 +252,20 @@
         }
     }
 
-    /** Signs out from the Settings tab of [dashboard] and stops the signed-out account's stand-ins. */
-    private fun signOut(dashboard: ZohoCreatorDashBoardActivity) {
+    /** Taps the sign-out row on the Settings tab of [dashboard] and gives the confirmation it shows, unanswered. */
+    private fun askToSignOut(dashboard: ZohoCreatorDashBoardActivity): AlertDialog {
         // Settings is opened again through settingsOf, so a sign-out works whatever tab the
         // dashboard is on.
         settingsOf(dashboard).findViewById<View>(R.id.setting_screen_signout_layout).performClick()
         // Idling the main looper lets the confirmation dialog be created before the latest dialog
         // is read. The cast throws if that dialog is not an androidx AlertDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out from the Settings tab of [dashboard] and stops the signed-out account's stand-ins. */
+    private fun signOut(dashboard: ZohoCreatorDashBoardActivity) {
+        askToSignOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sign-out is confirmed by where the app goes next: the dashboard's next started
         // activity must be the splash screen.
         assertEquals(SplashScreen::class.java.name, standIns!!.started(dashboard).component!!.className)
@@ -297,29 +316,106 @@
         assertEquals(listOf("Orders"), apps(standIns!!.toDashboard()))
     }
 
+    /** Opens the notification preferences from [dashboard]'s [settings] and gives the layout of their rows, once listed. */
+    private fun preferenceRows(dashboard: ZohoCreatorDashBoardActivity, settings: View): LinearLayout {
+        settings.findViewById<View>(R.id.settings_screen_notification_preference_layout).performClick()
+        val screen = screenFrom<SettingsActivity>(standIns!!.started(dashboard))
+        // Waits for exactly three option rows; any other count keeps waitFor polling, and a null
+        // result fails at !!.
+        return waitFor { screen.findViewById<LinearLayout>(R.id.notification_preferences_screen_options_parent_layout).takeIf { it.childCount == 3 } }!!
+    }
+
+    /** The approval notifications' row among the preferences' [rows]. */
+    private fun approvalsIn(rows: LinearLayout): View =
+        // The row is found by its string resource rather than a literal label, and rowOf climbs to
+        // the clickable row that holds the label.
+        rowOf(rows, rows.context.getString(R.string.notification_preferences_label_approval_notification))!!
+
+    /** Whether each of the preferences' [rows] is switched on, in their order; null for a row with no switch. */
+    private fun switchesIn(rows: LinearLayout): List<Boolean?> = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch)?.isChecked
+    }
+
+    /** Asserts that the server comes to hold [on] as its approval notifications' preference. */
+    private fun assertServerGetsApprovals(on: Boolean) {
+        // Polls the JSON that standIns.creator.data() returns, which shows the change reached the
+        // server and not only the screen.
+        assertNotNull(waitFor { standIns!!.creator.data().getJSONObject("notificationPreference").takeIf { it.getBoolean("approval_workflow") == on } })
+    }
+
     @Test
     fun notificationPreferencesListTheServersAndKeepAChange() {
         // Opens notification preferences from Settings, checks the rows the server's data gives,
-        // turns approval notifications off and checks that both the server and the switch show the
-        // change.
+        // turns approval notifications off, opens the preferences again and turns them back on.
         val (dashboard, settings) = signedInSettings("7405")
-        settings.findViewById<View>(R.id.settings_screen_notification_preference_layout).performClick()
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, standIns!!.started(dashboard)).setup().get()
-        // Waits for exactly three option rows; any other count keeps waitFor polling, and a null
-        // result fails at !!.
-        val rows = waitFor { screen.findViewById<LinearLayout>(R.id.notification_preferences_screen_options_parent_layout).takeIf { it.childCount == 3 } }!!
-        // The approval row is found by its string resource rather than a literal label, and rowOf
-        // climbs to the clickable row that holds the label.
-        val approvals = rowOf(rows, screen.getString(R.string.notification_preferences_label_approval_notification))!!
+        val rows = preferenceRows(dashboard, settings)
+        val approvals = approvalsIn(rows)
+        val before = switchesIn(rows)
         // The switch must be on before the tap, so its later off state can only come from the tap.
-        assertTrue((approvals.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch)).isChecked)
+        assertTrue(approvals.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch).isChecked)
         approvals.performClick()
-        // Polls the JSON that standIns.creator.data() returns until its notificationPreference
-        // object has approval_workflow false, which shows the change reached the server and not
-        // only the screen.
-        assertNotNull(waitFor { standIns!!.creator.data().getJSONObject("notificationPreference").takeIf { !it.getBoolean("approval_workflow") } })
-        // After the server has the change, the row's switch must show it as well.
+        assertServerGetsApprovals(false)
+        // After the server has the change, the row's switch must show it as well, and it must be
+        // the only switch that moved.
         assertFalse(approvals.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch).isChecked)
+        assertEquals(1, before.zip(switchesIn(rows)).count { (was, now) -> was != now })
+
+        // A new screen, opened from the same row, shows the preferences as they were left.
+        val reopened = preferenceRows(dashboard, settings)
+        assertEquals(switchesIn(rows), switchesIn(reopened))
+        // Turned on again there, they are all back where they began.
+        approvalsIn(reopened).performClick()
+        assertServerGetsApprovals(true)
+        assertEquals(before, switchesIn(reopened))
+    }
+
+    @Test
+    fun aSignOutNotConfirmedLeavesTheAccountSignedIn() {
+        val (dashboard, _) = signedInSettings("7411") { it.getJSONObject("user").put("display_name", "Account 7411") }
+        val question = askToSignOut(dashboard)
+        // The latest dialog could be an earlier one, already answered, so it must be on screen.
+        assertTrue(question.isShowing)
+        // Cancelled as by Back, with no button pressed.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        // The dashboard stays, and no splash screen is started.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        val settings = settingsOf(dashboard)
+        assertEquals("Account 7411", settings.findViewById<TextView>(R.id.settings_screen_User_Display_Name).text.toString())
+        // The account is still served: its notification preferences are listed.
+        preferenceRows(dashboard, settings)
+    }
+
+    /** Whether each of the server's workspaces is the default, in their order. */
+    private fun workspaceDefaults(): List<Boolean> {
+        val workspaces = standIns!!.creator.data().getJSONArray("workspaces")
+        return (0 until workspaces.length()).map { workspaces.getJSONObject(it).optBoolean("isdefault") }
+    }
+
+    @Test
+    fun aWorkspacePickedButLeftWithoutDoneIsNotKept() {
+        val (dashboard, settings) = signedInSettings("7412") {
+            it.getJSONArray("workspaces").put(JSONObject().put("id", "w-spare").put("name", "spare").put("isdefault", false))
+        }
+        val row = settings.findViewById<LinearLayout>(R.id.settings_screen_default_workspace_layout)
+        val label = row.findViewById<TextView>(R.id.settings_screen_option_layout_sub_label_textview)
+        row.performClick()
+        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
+        val chooser = screenFrom<SettingsActivity>(request)
+        val spare = waitFor { rowOf(chooser.findViewById(R.id.workspace_list_recyclerview), "spare") }!!
+        // What Settings and the server hold is read before the pick, to be compared afterwards.
+        val shown = label.text.toString()
+        val defaults = workspaceDefaults()
+        spare.performClick()
+        // The chooser is closed with Done never tapped, and its result handed back by hand.
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(dashboard).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, label.text.toString())
+        assertEquals(defaults, workspaceDefaults())
     }
 
     @Test
@@ -334,7 +430,7 @@
         // The row starts the chooser for a result. Its request intent, taken from the dashboard's
         // shadow, is used both to build the chooser and later to hand the result back.
         val request = shadowOf(dashboard).nextStartedActivityForResult.intent
-        val chooser = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
+        val chooser = screenFrom<SettingsActivity>(request)
         waitFor { rowOf(chooser.findViewById(R.id.workspace_list_recyclerview), "acme") }!!.performClick()
         chooser.findViewById<View>(R.id.doneActionLayout).performClick()
         // Polls until the chooser is finishing; takeIf turns false into null, so waitFor keeps
@@ -366,7 +462,7 @@
         FormJourney().pickCodePictureOnScanner(dashboard, standIns!!.started(dashboard),
             MultiFormatWriter().encode("http://127.0.0.1:8099/jane/orders/#Report:All_Orders", BarcodeFormat.QR_CODE, 300, 300))
         // The report is built from the intent that the scanned link led the dashboard to start.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, standIns!!.started(dashboard)).setup().get()
+        val report = screenFrom<ReportActivity>(standIns!!.started(dashboard))
         // Waits for a text taken from the data file's records, which shows the report loaded its
         // records and not just its frame.
         assertNotNull(waitFor { find(report.window.decorView, "Globex") })
